The side index always shows the same 27 labels, A to Z then #, whatever the list beside it holds. When the car list has no entries under some initials, such as Q, V or #, those labels still take up room and still report themselves when touched. The user lands on letters that lead nowhere, and the real ones get smaller slices. The screen that owns the bar should be able to say which labels to show, and touches should map onto that set. Screens that never do this should see exactly the same labels and behaviour as today.

Today the bar is wired to the static LETTERS array in every place that matters. onDraw divides getHeight() by LETTERS.length to get the slice height and draws LETTERS[i] in each slice. onTouchEvent turns the y position into an index by scaling it by LETTERS.length, range-checks it against LETTERS.length and hands LETTERS[index] to the listener. Nothing outside the class can influence what is shown, so the bar offers 27 targets even when the list it indexes has far fewer sections.

The fix is an instance field holding the labels currently shown. It starts out pointing at LETTERS, and drawing and touch handling both read it instead of the constant. A public setLetters lets the owning screen supply its own set, for example the initials that actually appear in the car brand list. A matching getLetters returns a copy. Users of the bar must call these by name, which is why they are named here. I keep LETTERS as the default, and passing null to the setter restores it. That keeps the reset path obvious and means a screen that never calls the setter behaves exactly as before.

I considered another approach that the code itself suggests: keep all 27 labels and grey out or skip the empty ones during touch. That keeps the slices small and still leaves dead space that the finger has to cross. Letting the caller choose the labels is simpler, gives the remaining letters taller slices, and only needs the one field swapped in for the constant.

The setter copies the array with clone(), so a caller that later mutates its own array cannot change what the bar draws behind its back. getLetters returns a copy for the same reason. A null element would only blow up later inside canvas.drawText, far from the cause. So the setter rejects it at once with an IllegalArgumentException that names the problem. Setting new labels also resets choose to -1 and calls invalidate(). The old index may point past the end of the new array or at a different label, and the bar must not keep a stale highlight. No callback fires for this reset, which matches how lifting the finger clears the highlight today. If the labels change mid-gesture, the next MOVE sees index differ from -1 and reports the letter under the finger again. That is the right outcome, because the letter there may now be different.

An empty array needs thought. In onDraw the slice height would be a division by zero. The loop would not run anyway, but I return early for clarity. In onTouchEvent the y is multiplied by a length of 0, so index becomes 0. The existing check index < letters.length then fails, so no callback fires and choose stays -1. If the view height is 0, the product is NaN, which the int cast turns into 0, with the same result. The range check already covers this, and I leave it as it is.

Some comments become false. The file header promises exactly 27 labels. The javadoc on choose says it indexes LETTERS. The two worked examples in onDraw and onTouchEvent quote a factor of 27 without saying it is the default. I reword each one so it stays true: the header describes the default plus the option to replace it, choose refers to the current labels, and the examples say they assume the default 27.

Worked examples on a 540 px tall bar. With the default set, a y of 55 gives 55/540*27 = 2.75, truncated to 2, which is "C", the same as today. A y of 400 gives 20, which is "U". After setLetters is called with {"A", "B", "D"}, each slice is 180 px tall. A y of 55 gives 55/540*3 ≈ 0.31, so index 0 and "A". A y of 400 gives about 2.22, so index 2 and "D". A y of 540 or more gives 3, which fails the bound, so nothing is reported. Drawing centres "A" at 90, "B" at 270 and "D" at 450 before the ascent/descent adjustment.

Callers are unaffected. The car type screen only sets the listener, and the interface and its method keep their names. The test helper that touches the bar for a given letter probably computes its y from the 27-slot layout, which still holds while no custom set is installed. onTouchEvent still returns true for every event, so MOVE and UP keep arriving.

A test should pin down several things. With no custom set, a touch at slice i reports LETTERS[i]. After setLetters with a short array, a touch in its middle slice reports that slice's label and a touch past the last slice reports nothing. setLetters(null) brings back the 27 defaults. getLetters returns a copy, so mutating it does not change what is drawn. An array containing null is rejected. Setting labels clears the highlight without calling the listener.

@@ -1,7 +1,7 @@
 /*
- * Vertical index of 27 labels, A to Z then #, drawn in equal slices of the view height. A touch
- * maps to a slice, which is highlighted and reported to the listener only when it changes; lifting
- * or cancelling clears the highlight without a callback.
+ * Vertical index of labels, A to Z then # unless the owner supplies its own set, drawn in equal
+ * slices of the view height. A touch maps to a slice, which is highlighted and reported to the
+ * listener only when it changes; lifting or cancelling clears the highlight without a callback.
  */
 package com.lanveria.android.dxcar.pinyin;
 
@@ -21,9 +21,14 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Labels currently shown; LETTERS until the owner supplies its own set.
+     */
+    private String[] letters = LETTERS;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no highlight; otherwise an index into LETTERS.
+     * -1 means no highlight; otherwise an index into letters.
      */
     private int choose = -1; // 当前选中的字母
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,20 +46,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            // Subtracting half of ascent+descent centres each glyph on its slice. On a 540 px view
-            // each slice is 20 px, and C is centred at 50.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // Subtracting half of ascent+descent centres each glyph on its slice. With the default
+            // 27 labels on a 540 px view each slice is 20 px, and C is centred at 50.
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cast truncates. A y of 55 on a 540 px view gives 55/540*27 = 2.75, so index 2, "C".
-        // A y at or below the bottom gives 27, which fails the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The cast truncates. With the default 27 labels, a y of 55 on a 540 px view gives
+        // 55/540*27 = 2.75, so index 2, "C". A y at or below the bottom gives the label count,
+        // which fails the range check below; so does every touch when no labels are set.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -63,10 +72,10 @@
             default:
                 // Firing only on change stops repeated callbacks while the finger moves inside one
                 // slice.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 break;
@@ -80,6 +89,32 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the initials that have entries. Passing
+     * null restores A to Z then #. Any highlight is cleared without a callback.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
